Every share from this dialog opens the same fixed link, whatever video, comic or book is being shared. The link is hard-coded inside the data setup, so a screen cannot point the shared card at the item it shows. Callers should be able to give their own link, before or after setting the title and description, and still get today's link when they give none.

Today setData builds a new ShareData and a local PlatformData. It sets the title, content and image from its arguments, then always calls setJumpUrl with the same literal before attaching the PlatformData. Nothing the caller passes reaches that link. The callers share videos, comics and books from different screens, yet every share card they produce carries one identical target. The PlatformData is also thrown away as a local, so nothing can change the link once setData has run.

I want a public setJumpUrl(String) on the dialog. The other ways the code suggests are worse. A fourth parameter on setData would be an overload that every caller has to think about. Making shareData reachable from outside would expose the platform field that share overwrites on each click. A setter is also order-independent, and that matters because callers do construct, setData, showDialog in one run, and a caller adding a link could place the call on either side of setData. To support both orders I keep the link in a jumpUrl field that setData reads. I also promote the PlatformData from a local to a field, so the setter can update data that already exists. After changing it, the setter calls shareData.setData(platformData) again. That way the update holds whether ShareData probably keeps the reference or copies it. The literal moves into DEFAULT_JUMP_URL unchanged, and jumpUrl starts at that value.

For edge cases, null or an empty string restores the default link instead of sending a blank target to ShareManager. If setJumpUrl runs before setData, platformData is still null, so only the field changes and setData picks it up later. If it runs after, both the field and the existing PlatformData change. A second setData keeps the last link set, because the link now lives on the dialog, not in the replaced ShareData. The comment in setData says the jump target is "the same fixed value for every call". That stops being true, so I rewrite it to say the target is whatever jumpUrl holds when setData runs.

For example, a caller that does setData("Title", "desc", "img") and never calls the setter gets DEFAULT_JUMP_URL, the same string as today, so all current callers keep their behaviour. A caller that calls setData with those values and then setJumpUrl with an item page link now shares a card opening that page. The present lines would still send the fixed link. setJumpUrl(null) after that puts the card back on the default.

A test should pin four things. The default link holds when the setter is never called. A link set before setData survives into the built data. A link set after setData replaces the one already there. Null and empty strings fall back to the default. Nothing else has to change: share, the click handling and the icon layout never read the link.

@@ -70,18 +70,39 @@
      * be called before an icon is clicked.
      */
     private ShareData shareData;
+    // Kept so setJumpUrl can change the link of data that setData has already built.
+    private ShareData.PlatformData platformData;
+
+    // The link used when no caller has chosen one.
+    private static final String DEFAULT_JUMP_URL = "http://www.share-site.example/package";
+
+    // The link the shared card opens; stays DEFAULT_JUMP_URL until setJumpUrl sets another.
+    private String jumpUrl = DEFAULT_JUMP_URL;
 
     //设置分享参数
     public void setData(String title,String desc,String thumbImgUrl){
         // Each call replaces the previous ShareData, so the last title, description and thumbnail
-        // win, while the jump target is the same fixed value for every call.
+        // win, while the jump target is whatever jumpUrl holds when this runs.
         shareData= new ShareData();
-        ShareData.PlatformData platformData =new ShareData.PlatformData();
+        platformData =new ShareData.PlatformData();
         platformData.setTitle(title);
         platformData.setContent(desc);
         platformData.setImageUrl(thumbImgUrl);
-        platformData.setJumpUrl("http://www.share-site.example/package");
+        platformData.setJumpUrl(jumpUrl);
         shareData.setData(platformData);
+    }
+
+    //设置分享跳转链接
+    /**
+     * Sets the link the shared card opens. It may be called before or after setData; a null or
+     * empty url restores the default link.
+     */
+    public void setJumpUrl(String url){
+        jumpUrl = (url == null || url.isEmpty()) ? DEFAULT_JUMP_URL : url;
+        if (platformData != null) {
+            platformData.setJumpUrl(jumpUrl);
+            shareData.setData(platformData);
+        }
     }
 
 
